The live reception request only answers through a callback with two nullable arguments, so coroutine code has to wrap that callback to use the answer inline. Worse, a successful result whose data is not a `RoomLiveIVSReceptionResponse` throws inside the coroutine, and the callback never hears about it.

Let coroutine code call a suspending `fetch()` that returns either the reception or a failure message. Any result without a usable reception should count as a failure, both there and for the callback, so that a waiting player always gets an answer. Existing launches, ordinary successes and error texts must stay as they are.

Today `run()` does everything in one go: it executes the request, inspects the result and calls `callback`. The comment above the `when` states the contract, namely that exactly one callback argument is non-null, the response on success or the error text on failure. That contract has a hole. The success branch casts `result.data` with a plain `as`, and the comment beside it admits that a `ClassCastException` follows when the data is of another type. In that case the callback is not invoked at all, so whoever waits for a response or an error text gets neither.

The second need comes from the shape of the class. It returns `Unit` everywhere, so the only way to receive the answer is the callback. That suits the Java launch in `CircleFirestoreListener`, which passes `liveResponseHandler` and a null completion. It is awkward for Kotlin code that is already suspended, because such code would have to bridge a callback back into a coroutine and then work out which of two nullable values is set.

Both needs meet at the same point, which is turning the raw result into an answer. I therefore split `run()` there. A new `fetch()` performs the request and returns a small sealed type, `Reception`, which is either `Available` with a non-null response or `Failed` with a non-null message. `run()` then only translates that value into the callback's two arguments. The sealed type makes the "exactly one" rule something the compiler checks, instead of a promise in a comment. I nest it in the class so that its short name does not spill into the package.

A smaller fix would be to replace `as` with a safe cast and pass the error text to the callback in place. That closes the hole but leaves suspended callers with the callback. Returning a nullable response from `fetch()` would be shorter too, but it would lose the error text that the callback receives today. Catching the `ClassCastException` around the whole branch is worse, because it could also swallow one thrown by the callback itself.

Some examples show the difference. If the request succeeds and its data is a `String`, the present cast throws and the callback stays silent. With the new check, the callback receives null and "Unexpected live reception data: java.lang.String". If the data is null, the cast to a non-null type also throws today, whereas afterwards the message ends in "null". I put only the class name in the message, since the content of unexpected data could be long and would not help the receiver. A proper response still arrives as the first argument with null as the second, and an `ApiResult.Error` still yields its `toString()` text.

One edge needs care. The present `when` names only `Success` and `Error`, so a result of any other kind would pass through without a callback. Because `fetch()` must return something, I treat everything that is not a `Success` as a failure and use its `toString()`. `ApiResult` probably has no third kind, but the rule holds either way. A null callback still drops the answer, and an exception thrown by the request itself still propagates, as I add no catch. The existing log call stays on the success path and still runs before the callback, but a `fetch()` caller now triggers it as well.

The constructors and both `invoke` forms keep their signatures, so the Java launch compiles as before. Tests should pin down four results: a proper response, an error, data of a wrong type and null data. For each one, they should check the value that `fetch()` returns, and that `run()` invokes the callback exactly once with one non-null argument. A further case should call `fetch()` on an instance that has a callback and check that the callback is not invoked.

@@ -10,12 +10,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-/** Asks for the room's live reception (playback URL, token, muted tracks) and hands the answer on. */
+/**
+ * Asks for the room's live reception (playback URL, token, muted tracks) and hands the answer on:
+ * to the callback when launched as a coroutine, or as the return value of [fetch].
+ */
 class LiveReceptionCoroutine(
     private val bookmarkItem: BookMarkViewItem?,
     private val roomId: String,
     private val callback: ((RoomLiveIVSReceptionResponse?, String?) -> Unit)?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The answer to one reception request. */
+    sealed class Reception {
+        class Available(val response: RoomLiveIVSReceptionResponse) : Reception()
+
+        class Failed(val message: String) : Reception()
+    }
+
     /** The form launched from Java, where the last argument is the coroutine's completion. */
     constructor(
         bookmarkItem: BookMarkViewItem?,
@@ -28,7 +38,21 @@
 
     suspend operator fun invoke() = run()
 
+    /** Fetches the reception and passes it to the callback. A null callback drops the result. */
     suspend fun run() {
+        // Exactly one callback argument is non-null: the response on success, the error text on
+        // failure.
+        when (val reception = fetch()) {
+            is Reception.Available -> callback?.invoke(reception.response, null)
+            is Reception.Failed -> callback?.invoke(null, reception.message)
+        }
+    }
+
+    /**
+     * Requests the reception and returns the answer without invoking the callback. Success data
+     * of an unexpected type is returned as [Reception.Failed].
+     */
+    suspend fun fetch(): Reception {
         val url = bookmarkItem?.url
         // roomId goes between the prefix and suffix segments. The bookmark url is passed along
         // with them.
@@ -42,19 +66,15 @@
         val request = SingletonInitRequest(path)
         val result = CoroutineRunner.execute(request)
         
-        // Exactly one callback argument is non-null: the response on success, the error text on
-        // failure. A null callback drops the result.
-        when (result) {
-            is ApiResult.Success<*> -> {
-                // Throws ClassCastException if the success data is of another type.
-                val response = result.data as RoomLiveIVSReceptionResponse
-                AppUtils.logError("getLiveReceptionInfo = $response", "max")
-                callback?.invoke(response, null)
-            }
-            is ApiResult.Error -> {
-                callback?.invoke(null, result.toString())
-            }
+        if (result !is ApiResult.Success<*>) {
+            return Reception.Failed(result.toString())
         }
+        val response: Any? = result.data
+        if (response !is RoomLiveIVSReceptionResponse) {
+            return Reception.Failed("Unexpected live reception data: ${response?.javaClass?.name}")
+        }
+        AppUtils.logError("getLiveReceptionInfo = $response", "max")
+        return Reception.Available(response)
     }
 }
 
